Tapping a news row in the medical information list always opens the same news screen with no information about which row was tapped, so the detail page cannot show the chosen article. The tapped row's data should reach the detail screen: its position and the text values of its map. A host screen should also be able to handle row taps itself, for example to pick the article differently or to track taps, with the current behaviour as the default. The carousel row and the text shown in each row should stay as they are.

Today every text row gets its click handler inside `getView`, in the `OTHERS_TYPE` branch. On each bind a fresh anonymous `OnClickListener` builds an `Intent` for `NewsInfoActivity` and calls `mContent.startActivity(intent)`. The comment above it states the limitation plainly: every text row opens the same activity with no extras, whatever item was tapped. The listener does not capture `position` or read the map at all, so the detail screen has nothing to tell it which news item to show. That is the gap I want to close.

The adapter already holds everything needed. The list is an `ArrayList<HashMap<String, Object>>`, text rows read a String under "content", and `getItemViewType` tells a carousel position from a text position. What is missing is a route from a tap to the map behind that row, and a way to hand that map on.

I do two things. First, when no one has asked otherwise, the adapter opens `NewsInfoActivity` with extras built from the tapped item. Second, the host can register a callback that receives the adapter position and the map, and the adapter then does not start the activity itself. The fragment creates the adapter with `new MedicalAdapter(getActivity(), list)` and calls nothing else on it, so if the callback is optional and unset by default, it keeps compiling and keeps getting an activity launch on tap, now with data attached.

For the extras I copy every String value of the tapped map under its own key, so "content" arrives as "content", and I add the adapter position as an int. I considered putting the whole `HashMap` into the intent as a Serializable. `HashMap` is serializable, but its values are typed `Object`. Row 0's map holds an `ArrayList` under "ad_url", and a text row's map could hold anything the caller chose. A non-serializable value would make `startActivity` fail when the extras are written. Copying only String values is safe and covers the key this adapter already relies on. The position goes in after the strings under a dedicated key, "item_position", so if a map ever carried a String under that same key, the int wins. I say so in the comment. The new `Bundle` use needs an import of `android.os.Bundle`, and walking the entries needs `java.util.Map`.

The second change is how the listener finds its row. A per-bind closure over `position` would work, but it allocates on every bind and scatters the logic. The file already has a holder per text row, so I give `OthersViewHolder` an `int position`. The click listener is created once, when the row view is inflated, and it reads `holder.position` when tapped. Each bind then only assigns `othersViewHolder.position = position`. A recycled row reports the position it shows now, not the one it was built for.

Here is a concrete case. The list holds map0 with "ad_url", map1 with "content" = "A", and map2 with "content" = "B". Tapping row 2 today starts `NewsInfoActivity` with an intent that carries no extras. After the change, with no callback set, the intent carries "content" = "B" and "item_position" = 2, plus any other String values map2 happens to hold. With a callback set, `onNewsItemClick(2, map2)` runs and no activity is started by the adapter.

Recycling is the second case. Suppose a row view is inflated for position 1, scrolled away, and handed back as `convertView` for position 9. Today a new listener replaces the old one on that bind. After the change the view keeps the listener made at inflation, the bind sets `holder.position` to 9, and a tap delivers map9. The existing claim in the file comment still holds: a non-null `convertView` in this branch was built by this branch, so its tag is an `OthersViewHolder` with the position field present.

A tap can land after the caller has shrunk the list but before `notifyDataSetChanged` has rebound the visible rows. Then `holder.position` can be at or past `list.size()`. The dispatch method checks the bound and ignores such a tap rather than throwing `IndexOutOfBoundsException` from a click. It also ignores any position whose `getItemViewType` is not `OTHERS_TYPE`, so position 0 never reaches the callback. That cannot happen from a bound text row, but it makes the callback's contract exact: the position it receives is never the carousel. The `list != null` part of that check matches the null check the text binding already makes.

A null map in the list is not a new risk. The text binding already calls `list.get(position).get("content")`, which would throw during `getView` before any tap could happen. So the map handed to the click path has always been dereferenced once already.

The carousel branch stays exactly as it is. Its buffer, its `setAutoPlay(false)` and `init(imgIdArray)` are not part of this work. The text binding also stays: `setText` of the "content" value, with null leaving the view blank. `getItemViewType`, `getViewTypeCount`, `getItem` and `getItemId` keep their results, and the constructor signature does not change.

Several comments have to follow the code. The file header says text rows "open NewsInfoActivity when tapped", which becomes only the default. I rewrite it to describe the callback and the extras. The comment about a new listener replacing the old one on every bind, and about no extras, goes away with the block it described. The class Javadoc in Chinese gets one more line about item clicks in the same language. The new public pieces are the callback interface, its setter and the extra-key constant. They get short Javadoc in the same mixed style, because a host or `NewsInfoActivity` has to use them by name to read the position.

I do not add `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. The only construction site passes `getActivity()`, so the context is an activity, and that flag would be a separate concern from telling the detail screen which item was tapped.

A test should pin down four things. With no callback, a tap on text row 2 produces an intent for `NewsInfoActivity` whose extras hold "content" = "B" and the int 2 under the position key, and hold nothing for "ad_url". With a callback registered, the same tap calls it once with 2 and the same map instance, and starts no activity. After rebinding a recycled row to another position, a tap reports the new position. After removing items without rebinding, a tap on a now out-of-range row does nothing. Setting the callback back to null should restore the activity launch.

@@ -3,14 +3,16 @@
  * plain text row, each built from one HashMap in the caller's list. getItemViewType splits
  * positions into these two types and getView switches on it. Because the list view recycles views
  * per type, the convertView handed to each branch was built by that same branch. The carousel row
- * reads an image-string list under "ad_url". Text rows read a String under "content" and open
- * NewsInfoActivity when tapped.
+ * reads an image-string list under "ad_url". Text rows read a String under "content". Tapping a
+ * text row reports the tapped position and map to a listener the host may register; without one
+ * it opens NewsInfoActivity with that position and every String value of the map as extras.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation.medicalAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zendetro.cma.R;
 
@@ -31,6 +34,7 @@
  * 因此需要用到getViewTypeCount()和getItemViewType(int position)这两个方法.
  * getViewTypeCount()方法（返回要装载的布局种类，这里共有两种）
  * getItemViewType(int position)方法（根据position的位置返回布局类型）
+ * 普通条目被点击时把条目位置和数据交给监听器，未设置监听器时打开NewsInfoActivity并附带条目数据.
  */
 @SuppressLint({
         "InflateParams", "NewApi"
@@ -52,12 +56,32 @@
     // so its contents mirror the latest "ad_url" list.
     private ArrayList<String> imgIdArray = new ArrayList<String>();  //轮播广告放的照片
 
+    /**
+     * Extra holding the adapter position of the tapped text row when NewsInfoActivity is opened
+     * by default. It is written after the item's String values, so it wins over a map entry with
+     * the same key.
+     */
+    public static final String EXTRA_POSITION = "item_position";
+
+    // Optional host callback for text-row taps; while it is null the adapter opens
+    // NewsInfoActivity itself.
+    private OnNewsItemClickListener onNewsItemClickListener;
+
 
     public MedicalAdapter(Context context, ArrayList<HashMap<String, Object>> list)
     {
         this.list = list;
         this.mContent = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置普通条目的点击监听. Registers a callback for taps on text rows. Passing null restores the
+     * default behaviour of opening NewsInfoActivity for the tapped item.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener)
+    {
+        this.onNewsItemClickListener = listener;
     }
 
     @Override
@@ -137,23 +161,24 @@
                     convertView = mLayoutInflater.inflate(R.layout.type1_item_layout, null);
                     othersViewHolder = new OthersViewHolder();
                     othersViewHolder.textView = (TextView) convertView.findViewById(R.id.item_content);
+                    // One listener per row view, created with it. It reads the position the row
+                    // was last bound to from the holder, so a recycled row reports the item it
+                    // currently shows.
+                    final OthersViewHolder holder = othersViewHolder;
+                    convertView.setOnClickListener(new OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            dispatchNewsItemClick(holder.position);
+                        }
+                    });
                     convertView.setTag(othersViewHolder);
                 } else
                 {
                     othersViewHolder = (OthersViewHolder) convertView.getTag();
                 }
-                // A new listener replaces the one from the row's previous position on every bind.
-                // Every text row opens the same NewsInfoActivity with no extras, whichever item
-                // was tapped.
-                convertView.setOnClickListener(new OnClickListener()
-                {  
-                    @Override
-                    public void onClick(View view)
-                    {
-                       Intent intent = new Intent(mContent, NewsInfoActivity.class);
-                       mContent.startActivity(intent);
-                    }
-                });
+                othersViewHolder.position = position;
                 if (list != null && othersViewHolder.textView != null)
                 {
                     // The "content" value must be a String or null; null leaves the TextView
@@ -167,12 +192,64 @@
         return convertView;
     }
 
+    /**
+     * 普通条目被点击时调用. Hands the tapped item to the registered listener, or opens
+     * NewsInfoActivity for it when no listener is set. A position that is not a text row of the
+     * current list, for example after the list shrank before notifyDataSetChanged, is ignored.
+     */
+    private void dispatchNewsItemClick(int position)
+    {
+        if (list == null || position >= list.size() || getItemViewType(position) != OTHERS_TYPE)
+        {
+            return;
+        }
+        HashMap<String, Object> item = list.get(position);
+        if (onNewsItemClickListener != null)
+        {
+            onNewsItemClickListener.onNewsItemClick(position, item);
+            return;
+        }
+        openNewsInfo(position, item);
+    }
+
+    /**
+     * Opens NewsInfoActivity with every String value of the item under its own key, for example
+     * "content", plus the adapter position under EXTRA_POSITION. Values of other types are left
+     * out because an Intent can only carry them if they are parcelable or serializable.
+     */
+    private void openNewsInfo(int position, HashMap<String, Object> item)
+    {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, Object> entry : item.entrySet())
+        {
+            if (entry.getValue() instanceof String)
+            {
+                extras.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        extras.putInt(EXTRA_POSITION, position);
+        Intent intent = new Intent(mContent, NewsInfoActivity.class);
+        intent.putExtras(extras);
+        mContent.startActivity(intent);
+    }
+
     private static class OthersViewHolder
     {
         TextView textView;
+        // Adapter position this row was last bound to; read by the row's click listener.
+        int position;
     }
     
     private static  class FirstItemViewHolder{
         AdvertisementView advertisementView;
     }
+
+    /**
+     * 普通条目点击回调. Receives the adapter position of the tapped text row (never 0, which holds
+     * the carousel) and the map that row was built from.
+     */
+    public interface OnNewsItemClickListener
+    {
+        void onNewsItemClick(int position, HashMap<String, Object> item);
+    }
 }
